When a login request never gets an answer, the sign-in page can get stuck. The 5-second "正在登录中..." guard only covers the button check. The skip button, the back key and the delayed auto-login stay blocked for as long as the in-flight flag is set, which may be forever. A guest login also never records its start time, so a second tap during a guest login does not show the "logging in" toast and silently does nothing.

Wanted: a login that has gone unanswered past the timeout counts as stale on every path, and any of them can start a fresh attempt. Guest logins should get the same pending toast.

Today the page blocks duplicate logins in two different ways. In `onClick`, a tap is treated as "still logging in" only when `loggingIn` is set and `loginStartTime + 5000` is later than the current time. `login()` and `onBackPressed` ignore the time and only test `loggingIn`. Only `onDataLoaded` or a failed `onLoginResult` clears that flag. If the server never replies, the flag stays set. The button check then falls through after five seconds, but every path that ends in `login()` does nothing.

A second gap makes this worse. `login()` sets `loggingIn` but never `loginStartTime`. Only the WeChat branch of `onClick` stamps the start time. During a guest login, `loginStartTime` is therefore either zero or left over from an older WeChat attempt. Say a guest login starts at time T and the user taps skip at T+3000. The check `0 + 5000 > T + 3000` is false, so there is no toast. The tap falls through to `login(false)`, which returns without doing anything, and the click sound plays. At T+6000 with no reply, the result is the same. The user can tap skip, press back or wait for the auto-login, and nothing ever happens.

I want one definition of "a login is pending" that every path uses. The rule is that `loggingIn` is set and the request started less than a timeout ago. I'll add a small `isLoginPending()` method and a `LOGIN_TIMEOUT_MS` constant of 5000, so the existing five seconds has a name instead of a bare literal in `onClick`. The `onClick` check, `login()` and `onBackPressed` all call the helper. `login()` also records `loginStartTime` whenever it starts a request, so guest logins get the same window as WeChat logins.

I could instead clear `loggingIn` from a delayed Handler message once the timeout passes. That would add a second message type next to the auto-login message 1. Every tap already calls `removeMessages(1)`, and a new `what` value would need its own cancelling rules. Comparing the stored start time against the clock is what `onClick` already does, and it needs no scheduling, so I'll extend that pattern.

`onLoginResult` needs a small change too. After WeChat returns a code, it sets `loggingIn = true` and starts `signIn`. That is a new server round trip, so it should get its own timeout window. I'll stamp `loginStartTime` there as well. Otherwise a slow WeChat authorization could use up most of the five seconds before the server request even begins.

With the new lines, the earlier example runs differently. The guest login at T now sets `loginStartTime = T`. A skip tap at T+3000 gives `isLoginPending()` true, because T+5000 is later than T+3000, so the user sees "正在登录中...". A tap at T+6000 with no reply gives false. The `onClick` checks run as before, and `login(false)` sends a new `skipAuto` request and stamps T+6000. Pressing back at T+6000 with guest login enabled now calls `login(true)` instead of doing nothing. If `onDataLoaded` arrives in time, it still clears the flag and nothing else changes.

One edge case is a late reply from the stale request after a retry has started. `onDataLoaded` clears `loggingIn` for any tag, so that reply ends the pending state of the newer request too. The WeChat branch already allows this after five seconds, so it is no new risk. The server side probably tolerates a repeated guest or sign-in call. The auto-login message still calls `login(true)`, and `login()` still removes message 1 first. Auto-login now retries only when the earlier request has gone stale.

Several comments depend on the old behavior and have to follow. The class header says the flag guards against duplicates, and it should now say that a request older than the timeout counts as stale. The example comment in `onClick` says a tap after 6000 ms falls through "even while loggingIn is still true". It should now say that such a tap may start a new login. The guest comment says `login()` does nothing "if loggingIn is already set", which is no longer exact. The comment in `login()` should mention the timeout too.

Callers outside the page only construct it, and all the public fields and methods keep their names. `isLoginPending()` and the constant are additions.

A test should pin down four things. With `loggingIn` set and `loginStartTime` set to now, `login()` sends nothing. With `loginStartTime` set to now minus 6000, `login()` sends a request and updates `loginStartTime`. With `loggingIn` false, `isLoginPending()` is false whatever the timestamp is. After `onLoginResult` with a non-null code, `loginStartTime` has moved to the current time.

@@ -2,7 +2,8 @@
  * Sign-in page that requires the user to accept the agreement, then logs in either through WxApi
  * or as a guest via ServerApi. The loggingIn flag and loginStartTime guard against duplicate login
  * requests. The flag is set when a request starts and cleared by onDataLoaded or by a failed login
- * result. A Handler message with what=1 acts as a delayed auto-login: it is scheduled after
+ * result; a request older than LOGIN_TIMEOUT_MS counts as stale, so a new one may start even while
+ * the flag is still set. A Handler message with what=1 acts as a delayed auto-login: it is scheduled after
  * agreement and cancelled by any tap or by login().
  */
 package net.caltano.garden.user;
@@ -38,6 +39,9 @@
     public Handler handler;
     public long loginStartTime;
     public boolean loggingIn = false;
+
+    /** How long a started login request blocks new ones before it is treated as stale. */
+    public static final long LOGIN_TIMEOUT_MS = 5000;
 
     @Override
     public void onClick(View v) {
@@ -61,11 +65,11 @@
                 if (!userRepo.isAgreementAccepted()) {
                     CommandHandler.execute(ctx, "show_agreement");
                 } else if (!userRepo.isSignedIn()) {
-                    // a login started less than 5 seconds ago is still pending
-                    if (loggingIn && loginStartTime + 5000 > System.currentTimeMillis()) {
+                    // a login started less than LOGIN_TIMEOUT_MS ago is still pending
+                    if (isLoginPending()) {
                         // For example, a tap 3000 ms after loginStartTime shows this toast. A tap
-                        // after 6000 ms falls through to the remaining checks, even while
-                        // loggingIn is still true.
+                        // after 6000 ms falls through to the remaining checks and may start a new
+                        // login, because the earlier one is treated as stale.
                         showToast("正在登录中...");
                     } else if (!agreeCheck.isChecked()) {
                         showToast("请认真阅读并同意“用户协议”和“隐私政策”");
@@ -73,7 +77,7 @@
                     } else if (v.getId() == R.id.skip || TextUtils.isEmpty("YOUR_WECHAT_APP_ID")
                         || "toutiao".equals(ChannelPrefs.channel)) {
                         // Guest login runs when the skip button was tapped or for one particular
-                        // channel; login() still does nothing if loggingIn is already set.
+                        // channel; login() still does nothing while an earlier login is pending.
                         login(false);
                     } else {
                         loggingIn = true;
@@ -129,18 +133,29 @@
             showToast("登录失败");
             return;
         }
+        // The server sign-in is a new round trip, so it gets its own timeout window.
         loggingIn = true;
+        loginStartTime = System.currentTimeMillis();
         new ServerApi(getContext(), this).signIn(unionId, code, openId);
     }
 
     public final void login(boolean auto) {
         handler.removeMessages(1);
         // While a request is in flight this does nothing; the flag is cleared only by onDataLoaded
-        // or by a failed login result.
-        if (!loggingIn) {
+        // or by a failed login result, and a request older than LOGIN_TIMEOUT_MS no longer blocks.
+        if (!isLoginPending()) {
             loggingIn = true;
+            loginStartTime = System.currentTimeMillis();
             new ServerApi(getContext(), this).skipAuto(auto);
         }
+    }
+
+    /**
+     * Returns whether a login request started less than LOGIN_TIMEOUT_MS ago is still waiting for
+     * its reply. A request that never answers stops blocking new attempts once the timeout passes.
+     */
+    public final boolean isLoginPending() {
+        return loggingIn && loginStartTime + LOGIN_TIMEOUT_MS > System.currentTimeMillis();
     }
 
     @Override
@@ -162,7 +177,7 @@
         // disabled and the user is not signed in, nothing happens.
         if (userRepo.isSignedIn()) {
             CommandHandler.execute(getContext(), "start");
-        } else if (userRepo.isGuestLoginEnabled() && !loggingIn) {
+        } else if (userRepo.isGuestLoginEnabled() && !isLoginPending()) {
             login(true);
         }
         return true;
